The player service spells out its three notification action names, play, pause and stop, as the same string literals in several places: once where the buttons are built for older Android versions, once where they are built for Android O and later, and again in the receiver that handles them. If one copy is mistyped or renamed, that button silently does nothing.

The older-version notification also builds its Play and Pause buttons with two near-identical blocks. The call-state listener has two identical branches for ringing and off-hook.

The duplication should go, with no change in behaviour.

The notification actions are identified purely by string. In the pre-O branch of startForegroundService the Play and Pause intents call setAction with "com.telsavio.jawharafm.ACTION_PLAY" and "com.telsavio.jawharafm.ACTION_PAUSE". In createNotificationChannel the three getPendingIntentAction calls pass those two plus "com.telsavio.jawharafm.ACTION_STOP". RadioActionReceiver then switches on the same three literals.

That makes eight occurrences of three values. Nothing ties them together except that they happen to be typed identically. A typo in any one of them compiles fine. The button then broadcasts or starts the service with an action that falls into the default branch of the switch, and nothing happens.

I want each action name to exist once, as a private static final constant on the service. Every sender and the receiver should use it. RadioActionReceiver is a static nested class, so it can read private statics of PlayerService directly, just as it already reads playerService, link, lastLink and length.

I keep the constants private. No other class needs them: callers drive the service through its public methods, and the tests reach only link and getExoPlayer. The string values stay exactly as they are. They may already sit inside PendingIntents the system holds for a posted notification, so changing them is out of the question.

The second duplication is in the pre-O notification. Play and Pause are each built from five statements that differ only in the action, the icon and the label. Each creates an Intent for PlayerService, sets the action, wraps it with PendingIntent.getService using request code 0 and flags 0, wraps that in a NotificationCompat.Action, and adds it to the builder.

For Android O and later the file already has a helper, getPendingIntentAction, that builds the broadcast variant. The natural counterpart is a small static helper next to it that builds the service variant from a context and an action. With it, each pre-O button becomes a single addAction line.

The helper hard-codes request code 0 and flags 0, because that is exactly what both current call sites pass. The comment explaining why a shared request code is harmless moves onto the helper. It remains true there: PendingIntent identity compares the intent's action, so ACTION_PLAY and ACTION_PAUSE still yield distinct PendingIntents under the same code.

I considered a different route: making the pre-O path use the broadcast helper as well, so both versions go through RadioActionReceiver. That would remove the onStartCommand dispatch path. It would also change behaviour, though. A pre-O Play press currently starts the service, which re-posts the foreground notification and re-registers state, and a broadcast would not. So I keep the two delivery mechanisms and remove only the repetition within each.

The third duplication is in MyPhoneStateListener.onCallStateChanged. The CALL_STATE_RINGING case, which even has an unnecessary brace block, and the CALL_STATE_OFFHOOK case contain the identical body: if isPlayerPlaying, call pausePlayer and set pausedByCall. Stacking the two case labels over one body expresses what the code already means, that any non-idle call state pauses playback.

The example comment above the cases describes a ringing-then-off-hook sequence. It stays accurate, and I only prefix it to say the two states are handled alike. The IDLE case, the lastState bookkeeping and the early return for repeated states are untouched.

Checking behaviour with concrete inputs: on a pre-O device, pressing Pause currently fires PendingIntent.getService(this, 0, intent with action "com.telsavio.jawharafm.ACTION_PAUSE", 0). onStartCommand receives it, and RadioActionReceiver's pause case calls playerService.pausePlayer(). Under the new lines, getServicePendingIntent(this, ACTION_PAUSE) produces the same call with the same arguments, and the receiver's case ACTION_PAUSE matches the same string. So the outcome is identical.

On the call listener, take playback running, then a call goes RINGING, then OFFHOOK, then IDLE. Today RINGING pauses and sets pausedByCall to true. OFFHOOK finds nothing playing and leaves the flag alone. IDLE restarts link and clears the flag. With the merged labels, RINGING and OFFHOOK run the one shared body and produce the same sequence.

Edge cases are few because every value is preserved. Switch cases on String require compile-time constants, and a private static final String initialised with a literal qualifies, so the switch remains valid. The label texts "Play" and "Pause" and the icons android.R.drawable.ic_media_play and ic_media_pause carry over unchanged. In createNotificationChannel the request codes 204, 203 and 201 stay paired with the same actions, and the order in which the stop, play and pause buttons are added does not change.

A test should pin down three things. First, the receiver still reacts to the literal action strings: delivering an intent with "com.telsavio.jawharafm.ACTION_PAUSE" after a start should leave getExoPlayer().getPlayWhenReady() false. Second, a Play after such a pause on an mp3 link resumes near the saved position. Third, simulated RINGING then IDLE callbacks restart playback exactly as OFFHOOK then IDLE do.

@@ -56,6 +56,10 @@
      * change.
      */
     private static int lastState;
+    /** Actions carried by the notification buttons and handled by RadioActionReceiver. */
+    private static final String ACTION_PLAY = "com.telsavio.jawharafm.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.telsavio.jawharafm.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.telsavio.jawharafm.ACTION_STOP";
     private final IBinder mBinder = new LocalBinder();
     /**
      * The one call listener of this service, registered at its first start command and removed in
@@ -175,21 +179,9 @@
             // Make head-up notification.
             builder.setFullScreenIntent(pendingIntent, true);
 
-            // Add Play button intent in notification.
-            Intent playIntent = new Intent(this, PlayerService.class);
-            playIntent.setAction("com.telsavio.jawharafm.ACTION_PLAY");
-            // Both service PendingIntents use request code 0, but their different actions keep
-            // them distinct.
-            PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-            NotificationCompat.Action playAction = new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", pendingPlayIntent);
-            builder.addAction(playAction);
-
-            // Add Pause button intent in notification.
-            Intent pauseIntent = new Intent(this, PlayerService.class);
-            pauseIntent.setAction("com.telsavio.jawharafm.ACTION_PAUSE");
-            PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-            NotificationCompat.Action pauseAction = new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingPauseIntent);
-            builder.addAction(pauseAction);
+            // Add Play and Pause button intents in notification.
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", getServicePendingIntent(this, ACTION_PLAY)));
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", getServicePendingIntent(this, ACTION_PAUSE)));
 
             Notification notification = builder.build();
             // Id 1 is the same id the O path uses.
@@ -216,9 +208,9 @@
 
         // Each action has its own request code and action string, so the three broadcasts stay
         // separate PendingIntents.
-        PendingIntent playPendingIntent = getPendingIntentAction(this, 204, "com.telsavio.jawharafm.ACTION_PLAY");
-        PendingIntent pausePendingIntent = getPendingIntentAction(this, 203, "com.telsavio.jawharafm.ACTION_PAUSE");
-        PendingIntent stopPendingIntent = getPendingIntentAction(this, 201, "com.telsavio.jawharafm.ACTION_STOP");
+        PendingIntent playPendingIntent = getPendingIntentAction(this, 204, ACTION_PLAY);
+        PendingIntent pausePendingIntent = getPendingIntentAction(this, 203, ACTION_PAUSE);
+        PendingIntent stopPendingIntent = getPendingIntentAction(this, 201, ACTION_STOP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(this, channelId);
         // Buttons appear in the order they are added: stop, play, pause.
@@ -254,6 +246,16 @@
     }
 
     /**
+     * Before O the notification buttons start this service again with the action. Every such
+     * PendingIntent uses request code 0, but their different actions keep them distinct.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
      * It is static so the system can create it for a broadcast; it reaches the service only
      * through playerService.
      */
@@ -267,7 +269,7 @@
                 //Handle the actions
                 switch (intentAction) {
 
-                    case "com.telsavio.jawharafm.ACTION_PLAY":
+                    case ACTION_PLAY:
                         if (playerService != null) {
                             // Resume path: for example, a pause at 90000 ms on a link containing
                             // "mp3" restarts lastLink and seeks to 90000. Otherwise link is
@@ -283,14 +285,14 @@
                         }
                         break;
 
-                    case "com.telsavio.jawharafm.ACTION_PAUSE":
+                    case ACTION_PAUSE:
                         if (playerService != null) {
                             // pausePlayer also saves the position that a later Play uses.
                             playerService.pausePlayer();
                         }
                         break;
 
-                    case "com.telsavio.jawharafm.ACTION_STOP":
+                    case ACTION_STOP:
                         if (playerService != null) {
                             playerService.stopPlayer();
                             // stopSelf leads to onDestroy, which removes the call listener and the
@@ -410,15 +412,10 @@
                 return;
             }
             switch (currentState) {
-                // Example: ringing while playing pauses and sets the flag. Going off hook then
-                // finds nothing playing and leaves the flag set. Idle then restarts link.
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    if (isPlayerPlaying()) {
-                        pausePlayer();
-                        pausedByCall = true;
-                    }
-                    break;
-                }
+                // Ringing and off hook are handled alike. Example: ringing while playing pauses
+                // and sets the flag. Going off hook then finds nothing playing and leaves the flag
+                // set. Idle then restarts link.
+                case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (isPlayerPlaying()) {
                         pausePlayer();
